The dashboard always shows every cell the logged-in user has, in the order they were loaded. Someone who looks after many cells has to scroll through all the cards to find one, or to see which still owe reports. The view model should let the screen narrow the list by search text over cell, leader and auxiliary names, ignoring case and accents, and to cells with pending reports. It should also report how many cells have pending reports and whether the filter hides everything. Without a filter, the list must stay as it is today.

When a load succeeds, the `Result.Success` branch in `loadMyCells` assigns the whole output of `convertToDashboardCellUI(result)` to `_cells`, and that is the last thing that happens to the data. Nothing is kept apart from the finished cards, and the view model offers no way to ask for a subset. The only actions next to it are the nomenclature load, a reload and the open methods. A screen that wants to show fewer cards would have to filter them itself.

I want that filtering in the view model and not in the activity. The activity obtains this class through `by viewModel`, so state held here outlives a configuration change, and the rule can be tested without a screen. The source cell also carries data in the form a filter needs, namely its leaders and auxiliaries. On the card, the leader and auxiliary names probably exist only as formatted hint text, where a search for the word "leader" could match every card.

The first design I consider is to keep the raw cells and run `convertToDashboardCellUI` again whenever the filter changes. I reject it because the conversion resolves nomenclature texts for the cards and probably suspends while doing so. Each keystroke would then start a coroutine, and a slow conversion for an old query could finish after the conversion for a newer one. I would need a job to cancel, only to rebuild cards whose contents have not changed.

Instead I convert once per successful load, as today, and keep each card beside what the filter needs: a prepared search text and a flag for pending reports. Filtering becomes a plain synchronous pass over a list in memory. It runs on the main thread, where the `value` assignments have to happen anyway, so no ordering problem can arise between two filter changes.

To pair cells with cards I zip `result.data` with the converted list. That relies on the conversion returning one card per cell in the same order. The function ends by building a single `DashboardCellUI` inside what is evidently a map over the cells, so the assumption holds. The conversion itself keeps its signature and its body.

For the search text I join the cell name, the leader names and the auxiliary names with a line break. The query is split on whitespace, so no search word can contain a line break, and therefore no word can match across the end of one name and the start of the next. Every word has to occur somewhere in the text, which lets a user combine part of a cell name with part of a leader name.

Accents matter here because the names are probably Portuguese, and people often type without accents on a phone. I decompose both sides with `Normalizer` in the NFD form and strip the combining marks, so "João" becomes "Joao". Case is handled by `contains` with `ignoreCase = true`. Matching is by substring, so "ana" also finds "Mariana", which suits a search that narrows while the user is still typing.

Take two cells as an example. The first is named "Centro", is led by "João Lima" and has 2 pending reports. The second is named "Norte", is led by "Ana" and has 0. Under the present lines `cells` receives both cards, and no call can change that. Under the new lines `cells` still receives both in the same order after loading. Calling `searchCells("joao centro")` then leaves only the first card, because both words occur in its search text. `pendingCellCount` is 1 throughout.

If the same user now calls `searchCells("ana")` and `showOnlyPendingReports(true)`, neither cell passes. "Norte" matches the word but has no pending report, and "Centro" has pending reports but does not contain "ana". `cells` becomes an empty list. On its own that looks exactly like a user who has no cells, so `filterWithoutMatches` becomes true in this case and stays false when the loaded list itself is empty. The screen can then choose the right empty message.

The filter may be set before the first load has finished. Publishing at that point would send an empty list that means nothing, so `loadedCells` starts as null and `publishCells` returns early while it is null. The search words and the pending switch are still remembered, and the first successful load applies them. After a failed load, the error branch does what it does today and the previously loaded cells stay available to the filter.

The position of the new fields matters. The `init` block starts the loads, and Kotlin runs property initializers and `init` blocks in the order they are written. If a test replaces the main dispatcher with one that runs eagerly, the load can complete inside `init`. A `loadedCells` initializer placed further down would then reset the result to null. I therefore declare the filter state and the two new LiveData above `init`, and leave a comment that explains why.

A reload keeps the active filter, because `reloadCells` goes through `loadMyCells` and the success branch ends in `publishCells`. That is what a user who refreshes a narrowed list expects. `clearFilter` resets the search and the switch together and publishes once, where two separate calls could publish twice. The two filter setters do nothing when the effective filter is unchanged. Adding a trailing space to a query therefore does not make the screen redraw the list.

For existing callers nothing has to change. The constructor keeps its three arguments, so the module definition and the existing test setup still compile, and `cells` keeps its type. With no search words and the switch off, every loaded cell passes the filter, so observers receive the same cards in the same order as before. The screen still needs a search field and a switch that call the new functions. That is separate work, and until it exists the dashboard shows the full list.

Tests should first pin down that default: after a load without a filter, `cells` equals the full converted list. They should then cover a search without accents against an accented leader name, two words that match in different names, and a blank query restoring the list. They should also check that a filter set before loading is applied on arrival, that it survives a reload, and that `pendingCellCount` does not move when the filter does. Last, `filterWithoutMatches` needs both sides: true when a filter hides all loaded cells, and false when the user has none.

@@ -4,7 +4,8 @@
  * view model starts both loads in viewModelScope. The cell load raises a loading flag and calls
  * the cell-list use case. It then clears the flag and either maps each cell into a DashboardCellUI
  * card or publishes an error message. The open methods only post a navigation event that pairs a
- * destination with the tapped card.
+ * destination with the tapped card. The loaded cards are kept, so the screen can narrow the
+ * published list by search text and by pending reports without another request.
  */
 package br.com.velrerix.presentation.cell.management.dashboard
 
@@ -19,6 +20,7 @@
 import br.com.velrerix.domain.usecase.nomenclature.GetNomenclatureValueUseCase
 import br.com.velrerix.presentation.base.extensions.getFormattedString
 import br.com.velrerix.presentation.cell.management.CellManagementNavigate
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import model.CellManagementCell
@@ -73,6 +75,27 @@
         get() = _navigation
     private val _navigation: MutableLiveData<Event<Pair<CellManagementNavigate, DashboardCellUI>>> = MutableLiveData()
 
+    /**
+     * How many loaded cells have at least one pending report. The active filter does not change it.
+     */
+    val pendingCellCount: LiveData<Int>
+        get() = _pendingCellCount
+    private val _pendingCellCount: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * True when cells are loaded but the active filter hides all of them, so the screen can tell
+     * that apart from a user without cells.
+     */
+    val filterWithoutMatches: LiveData<Boolean>
+        get() = _filterWithoutMatches
+    private val _filterWithoutMatches: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Declared above init on purpose: an initializer below it could overwrite the result of a load
+    // that completes eagerly. Null means that no load has succeeded yet.
+    private var loadedCells: List<LoadedCell>? = null
+    private var searchTerms: List<String> = emptyList()
+    private var onlyPendingReports: Boolean = false
+
     init {
         // Both loads start as soon as the view model is created, so observers can receive values
         // before any user action.
@@ -109,7 +132,14 @@
             _loading.value = Event(false)
 
             when (result) {
-                is Result.Success -> _cells.value = convertToDashboardCellUI(result)
+                is Result.Success -> {
+                    // The conversion returns one card per cell in the same order, so zip pairs them.
+                    val cards = convertToDashboardCellUI(result)
+                    val loaded = result.data.zip(cards) { cell, card -> toLoadedCell(cell, card) }
+                    loadedCells = loaded
+                    _pendingCellCount.value = loaded.count { it.hasPendingReport }
+                    publishCells()
+                }
                 is Result.Error -> handleError(result)
             }
         }
@@ -127,6 +157,34 @@
     fun reloadCells() {
         // Takes the same path as the initial load, including both loading events.
         loadMyCells()
+    }
+
+    /**
+     * Shows only the cells whose name, leaders or auxiliaries contain every word of [text]. Case
+     * and accents are ignored, and a blank text removes the search.
+     */
+    fun searchCells(text: String) {
+        val terms = normalizeForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms != searchTerms) {
+            searchTerms = terms
+            publishCells()
+        }
+    }
+
+    /**
+     * Limits the list to cells with pending reports, in addition to any active search.
+     */
+    fun showOnlyPendingReports(onlyPending: Boolean) {
+        if (onlyPending != onlyPendingReports) {
+            onlyPendingReports = onlyPending
+            publishCells()
+        }
+    }
+
+    fun clearFilter() {
+        searchTerms = emptyList()
+        onlyPendingReports = false
+        publishCells()
     }
 
     fun openMaterials(cell: DashboardCellUI) {
@@ -216,4 +274,42 @@
             )
         }
     }
+
+    // Applies the active filter to the loaded cells. Before the first successful load there is
+    // nothing to filter, so nothing is published.
+    private fun publishCells() {
+        val loaded = loadedCells ?: return
+        val visible = loaded.filter { cell ->
+            (!onlyPendingReports || cell.hasPendingReport) &&
+                searchTerms.all { term -> cell.searchText.contains(term, ignoreCase = true) }
+        }
+        _filterWithoutMatches.value = loaded.isNotEmpty() && visible.isEmpty()
+        _cells.value = visible.map { it.card }
+    }
+
+    private fun toLoadedCell(cell: CellManagementCell, card: DashboardCellUI): LoadedCell {
+        val names = listOf(cell.name) + cell.leaders.map { it.name } + cell.auxiliaries.map { it.name }
+        return LoadedCell(
+            card,
+            // The line break keeps a search word from matching across two neighbouring names.
+            normalizeForSearch(names.joinToString("\n")),
+            cell.pendingReportCount > 0,
+        )
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks.
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    // A card together with the data the filter needs from its source cell.
+    private class LoadedCell(
+        val card: DashboardCellUI,
+        val searchText: String,
+        val hasPendingReport: Boolean,
+    )
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
